Tapping an entry in the legal documents list does nothing today. The click handler looks up the tapped item and then throws it away, so users see six titles they cannot open. The host screen needs to be told which document was picked, with a stable number and the title shown, so it can open that document. A host activity that wants these picks should implement LegalListFragment.OnLegalDocumentSelectedListener. The list must keep the same six titles, in the same order, with the same numbers 1 to 6. A host that does not take part must keep working as it does now.

Right now the fragment builds its list inside the loader's loadData. It makes six DrawerMenuBean entries, each from a string resource and a literal number from 1 to 6. onListItemClick fetches the item at the clicked position with l.getItemAtPosition(position), casts it to DrawerMenuBean and stores it in a local that is never used. No navigation and no callback follow, so the screen is a dead end. The numbers exist only as literals inside loadData, and nothing else in the fragment can refer to them.

The missing piece is a way to pass a pick up to whoever hosts the fragment. Android's usual pattern fits here: the fragment declares a callback interface and, in onAttach(Context), keeps a reference to the host if the host implements it. It clears that reference in onDetach so no dead activity is held. I call the interface OnLegalDocumentSelectedListener, with one method that takes the document number and the title. A host only needs those two values to decide what to show. The number is also the value already stored in each DrawerMenuBean, so it stays the same everywhere.

I considered reading the number and title back from the clicked DrawerMenuBean. But this fragment only ever builds that bean through its constructor and never reads it, and I do not want to guess at its accessors. I also do not want to start an activity or a URL from in here, because that would hard-code where documents live. Instead I move the titles and numbers into two parallel static arrays, DOCUMENT_TITLES and DOCUMENT_IDS, and add public constants DOCUMENT_TERMS_OF_USE through DOCUMENT_BETTER_PARTNER_GUIDELINES for the numbers. loadData then builds its list by looping over the arrays, and the click handler reads the same arrays by index. This gives one table that both the loader and the click use, so the two cannot drift apart. The host also gets named constants to switch on instead of bare integers.

The click position is counted in ListView terms. If the base ItemListFragment ever adds header views, position 0 would be a header, not the first document. So I subtract l.getHeaderViewsCount() before using the index. I return early if the index falls outside the arrays, which covers headers, footers and a shorter list. I also return early if no listener is attached. That last check is what keeps a host that does not implement the interface working exactly as it does today: the tap is simply ignored. I drop the unused local item, since the array lookup replaces it.

Here are two examples. With no header views, tapping position 2 today produces a DrawerMenuBean whose title is getString(R.string.privacy_policy) with the number 3, and then nothing happens. After the change, index 2 gives DOCUMENT_IDS[2], which is 3, and the title getString(DOCUMENT_TITLES[2]), which is the privacy policy string, and both go to onLegalDocumentSelected. If there were one header view, tapping position 0 would give index -1, which is rejected, and tapping position 6 would give index 5, which delivers 6 with the better partner guidelines title.

The loader's output does not change. The loop runs from 0 to DOCUMENT_IDS.length, which is six. It adds entries in the array order: terms of use 1, contractual agreement 2, privacy policy 3, security policy 4, copyright 5, and better partner guidelines 6. That is the same list as the six literal add calls give. It still calls getString in the same way from inside the anonymous loader. The header comment about six entries numbered 1 to 6, with no network or stored data, stays true. The only new import is android.content.Context, needed for onAttach. The call replaceFragment(new LegalListFragment(), null) keeps working, since the constructor and everything else the caller relies on are unchanged.

A test should check that loadData still returns six beans in the same title and number order. It should check that clicking each position with zero headers reports the matching constant and title. It should check that a header offset is handled and that out-of-range positions report nothing. It should check that a host without the interface gets no callback and no crash. Finally, it should check that after onDetach a click no longer reaches the old host.

@@ -5,6 +5,7 @@
  */
 package com.miretor.wings.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,44 @@
 import java.util.List;
 
 public class LegalListFragment extends ItemListFragment<DrawerMenuBean> {
+    public static final int DOCUMENT_TERMS_OF_USE = 1;
+    public static final int DOCUMENT_CONTRACTUAL_AGREEMENT = 2;
+    public static final int DOCUMENT_PRIVACY_POLICY = 3;
+    public static final int DOCUMENT_SECURITY_POLICY = 4;
+    public static final int DOCUMENT_COPYRIGHT = 5;
+    public static final int DOCUMENT_BETTER_PARTNER_GUIDELINES = 6;
+
+    // Titles and numbers by list position; loadData and onListItemClick both read these.
+    private static final int[] DOCUMENT_TITLES = {R.string.terms_of_use, R.string.contractual_agreement,
+            R.string.privacy_policy, R.string.security_policy, R.string.copyright,
+            R.string.better_partner_guidelines};
+    private static final int[] DOCUMENT_IDS = {DOCUMENT_TERMS_OF_USE, DOCUMENT_CONTRACTUAL_AGREEMENT,
+            DOCUMENT_PRIVACY_POLICY, DOCUMENT_SECURITY_POLICY, DOCUMENT_COPYRIGHT,
+            DOCUMENT_BETTER_PARTNER_GUIDELINES};
+
+    /**
+     * Implemented by the host activity to open the legal document the user picks.
+     */
+    public interface OnLegalDocumentSelectedListener {
+        void onLegalDocumentSelected(int documentId, String title);
+    }
+
+    private OnLegalDocumentSelectedListener documentSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnLegalDocumentSelectedListener) {
+            documentSelectedListener = (OnLegalDocumentSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        documentSelectedListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
@@ -40,7 +79,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        DrawerMenuBean item = (DrawerMenuBean) l.getItemAtPosition(position);
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= DOCUMENT_IDS.length || documentSelectedListener == null) {
+            return;
+        }
+        documentSelectedListener.onLegalDocumentSelected(DOCUMENT_IDS[index], getString(DOCUMENT_TITLES[index]));
     }
 
     @Override
@@ -49,12 +92,9 @@
             @Override
             public List<DrawerMenuBean> loadData() {
                 List<DrawerMenuBean> categories = new ArrayList<>();
-                categories.add(new DrawerMenuBean(getString(R.string.terms_of_use),1));
-                categories.add(new DrawerMenuBean(getString(R.string.contractual_agreement),2));
-                categories.add(new DrawerMenuBean(getString(R.string.privacy_policy),3));
-                categories.add(new DrawerMenuBean(getString(R.string.security_policy),4));
-                categories.add(new DrawerMenuBean(getString(R.string.copyright),5));
-                categories.add(new DrawerMenuBean(getString(R.string.better_partner_guidelines),6));
+                for (int i = 0; i < DOCUMENT_IDS.length; i++) {
+                    categories.add(new DrawerMenuBean(getString(DOCUMENT_TITLES[i]),DOCUMENT_IDS[i]));
+                }
                 return categories;
             }
         };
